The particle emitter can only fire one kind of burst. It always spawns from the centre of a view, and its emission window is tied to the sprite lifetime. The animator also stops at that same moment, so sprites spawned late are cut off when the overlay is torn down. There is also no way to end emission early or to abort a burst.

I want a second way to run the emitter. It should spawn from any gravity-selected area of a view, at a given number of particles per second, for a given emitting time. Every sprite spawned should live out its full lifetime. Callers also need a way to stop spawning while live sprites finish, and a way to cancel the whole burst immediately.

Today `start` is the only entry point. It calls `setSpawnArea(view, Gravity.CENTER)`, so the spawn range collapses to the centre of the view. It sets `durationLeft` to `duration` and spawns up to `initialCount` sprites at time 0. It then builds a `ValueAnimator` that runs from 0 to `duration` over `duration` ms. The same number therefore serves three purposes: sprite lifetime (`spawn` copies `this.duration` into `sprite.lifetime`), emission cut-off, and animator length.

That coupling is the real weakness. `update` keeps spawning while `time < durationLeft` and the rate allows it. A sprite spawned by rate late in the window cannot reach the end of its lifetime, because the animator ends at `duration`. The type 0 `PuzzleAnimatorListener` then removes the view and refills the pool.

Take the caller that builds an emitter with 500 ms. If the rate lets a sprite spawn at time 400, it has a lifetime of 500 but only 100 ms of animation left before the overlay disappears. Any sustained emission is cut mid-flight this way. Only the initial burst at time 0 gets its full life.

The other gaps follow from the same place. `setSpawnArea` already handles every gravity: edges pin one coordinate, and a missing axis flag spans the full width or height. But `start` hard-codes `Gravity.CENTER`, so edge or area emission is unreachable. Nothing in this class assigns `rate`, even though `update` depends on it. It is expressed per unit of update's time, which is milliseconds because the animator's value follows elapsed ms. Callers would have to know to set a tiny fraction like 0.05 directly.

The `elapsed` field is initialised to 0 and never touched again. So there is no record of "now" that an early stop could use.

I want a new public `emit(View view, int gravity, int particlesPerSecond, long emittingTime)`. It calls `setSpawnArea(view, gravity)` and resets `spawnedCount` and `elapsed`. It sets `rate` to `particlesPerSecond / 1000F` and `durationLeft` to `emittingTime`. Then it runs the animator for `emittingTime + this.duration`.

That extra lifetime is what lets the last sprite finish. One spawned just before the cut-off at `emittingTime` expires by `emittingTime + duration`. The existing `update` loop already stops spawning at the cut-off by itself, through its `time < durationLeft` test, so no change to that condition is needed.

Worked example: duration 500, 50 particles per second, emitting time 1000. The rate becomes 0.05, and at time 200 the loop allows up to 10 sprites in total. Spawning stops once time reaches 1000, and the animator runs to 1500. Under the present `start` with the same emitter, nothing past 500 would exist at all.

To avoid duplicating the view and animator setup, I am pulling the tail of `start` into a private helper, `launch(long animationDuration)`. It creates the `SpriteView`, adds it to the container and shares the live list with it. It also builds the `ofInt` animator over the given length, attaches `TickUpdateListener(1, this)` and `PuzzleAnimatorListener(0, this)`, sets a linear interpolator and starts it.

`start` calls it with `duration`, so its behaviour is unchanged: same spawn area, same initial spawns, same cut-off, same animator length and listeners. The only difference inside `start` is that the `LinearInterpolator` is now created in the helper instead of a local, and that `elapsed` is reset to 0. I considered parameterising `start` with a gravity instead. But `start` is tied to an initial count and a lifetime-long window, and existing callers pass `(view, initialCount)`. A separate method keeps those calls compiling and meaning exactly what they mean now.

For stopping early, `update` now records its `time` in `elapsed` before the spawn loop. `stopEmitting` lowers `durationLeft` to `elapsed`. It only lowers it if that is earlier than the current cut-off or the cut-off is the endless value -1. That way, calling it after the window has already closed cannot extend it.

Once `durationLeft` equals the last seen time, the condition `durationLeft > 0 && time < durationLeft` is false for every later update, since the animator's time does not go backwards. Calling it before the first update sets the cut-off to 0, which also fails `durationLeft > 0`. Live sprites are untouched: the removal pass still advances and recycles them, and the animator runs to its planned end.

`cancel` is the hard stop. It calls `animator.cancel()`. The existing comment on the listener says type 0 removes the view and refills the pool when the animator ends or is cancelled, so cleanup comes for free. Before `start` or `emit` there is no animator, so `cancel` does nothing then rather than throwing.

On edge cases, I reject a non-positive `particlesPerSecond` with `IllegalArgumentException`, because a zero rate would run an animator that never spawns anything. I also reject a negative `emittingTime`. `update` treats a `durationLeft` of -1 as endless emission, but the animator here needs a finite length, so endless emission is not offered through `emit`. An `emittingTime` of 0 is allowed: it spawns nothing and simply runs one lifetime.

The pool still caps live sprites at `count`. So if the rate outpaces recycling, `update` just waits for the pool to refill, as it already does. Like `start`, `emit` does not reset the modifiers. `TickUpdateListener` probably feeds the animated int straight into `update`, which is what makes the ms interpretation of `rate` hold. That still has to be checked against the listener.

Comments that these changes would make false need mending. The class header says `start` is what adds the view and animator, and should now describe both entry points plus the stop and cancel paths. The `durationLeft` doc says only `start` sets it. The `rate` doc should mention that `emit` derives it. `elapsed` gets a doc explaining what it now holds. The animator comment moves with the code into the helper, reworded for the variable length.

A test should pin down several things. `emit` with duration 500 and emitting time 1000 gives an animator of 1500 ms. With 50 per second, ten sprites have been spawned by an update at 200. No spawns occur at or after 1000. `stopEmitting` after an update at 300 prevents any spawn at 350 while existing sprites keep updating. `stopEmitting` after the window closed does not reopen it. `cancel` before any start leaves the emitter untouched. And `start(view, 30)` still spawns 30 sprites at time 0 with a `duration`-long animator.

@@ -2,10 +2,14 @@
  * Runs a particle burst over an activity's content view. The constructor fills a pool of count
  * sprites that share one bitmap or one animation, and the add methods set up how sprites are
  * launched and faded. Launch modifiers are applied in spawn, so they only affect sprites spawned
- * after they are added. start fixes the spawn point, spawns the initial sprites, adds a SpriteView
- * that draws the live list and starts a ValueAnimator with a TickUpdateListener and a
- * PuzzleAnimatorListener attached. Each update moves sprites from the pool to the live list as the
- * rate allows, advances them, and returns expired sprites to the pool.
+ * after they are added. start pins the spawn point to the centre of a view, spawns the initial
+ * sprites and runs for one sprite lifetime. emit spawns from the area of a view picked by a
+ * gravity at a steady per-second rate for an emitting time, and runs one lifetime longer so the
+ * last sprites can finish. Both add a SpriteView that draws the live list and start a
+ * ValueAnimator with a TickUpdateListener and a PuzzleAnimatorListener attached. stopEmitting
+ * ends spawning early while live sprites finish, and cancel ends the whole burst at once. Each
+ * update moves sprites from the pool to the live list as the rate allows, advances them, and
+ * returns expired sprites to the pool.
  */
 package animation;
 
@@ -49,9 +53,13 @@
     */
    public final float density;
    /**
-    * Emission cut-off that update compares with its time argument; start sets it to duration.
+    * Emission cut-off that update compares with its time argument; start sets it to duration,
+    * emit to the emitting time and stopEmitting to the last time update saw.
     */
    public long durationLeft;
+   /**
+    * Time argument of the latest update, in the same units; start and emit reset it to 0.
+    */
    public long elapsed;
    public final ArrayList modifiers;
    /**
@@ -74,7 +82,7 @@
    public final Random random;
    /**
     * Sprites per unit of update's time: spawning continues while spawnedCount is below rate times
-    * time.
+    * time. emit sets it from a per-second count, since update's time is in ms.
     */
    public float rate;
    public int spawnedCount;
@@ -243,6 +251,8 @@
    }
 
    public final void update(long time) {
+      // Remembered so stopEmitting can close the emission window at the current time.
+      this.elapsed = time;
       // spawn while emitting time remains (-1 means endless), the pool has sprites and the rate allows
       while((this.durationLeft > 0L && time < this.durationLeft || this.durationLeft == -1L)
             && !this.pool.isEmpty() && (float)this.spawnedCount < this.rate * (float)time) {
@@ -269,9 +279,9 @@
    }
 
    public final void start(View view, int initialCount) {
-      LinearInterpolator interpolator = new LinearInterpolator();
       this.setSpawnArea(view, Gravity.CENTER);
       this.spawnedCount = 0;
+      this.elapsed = 0L;
       long duration = this.duration;
       this.durationLeft = duration;
 
@@ -281,18 +291,73 @@
          this.spawn(0L);
       }
 
+      this.launch(duration);
+   }
+
+   /**
+    * Emits particlesPerSecond sprites per second from the part of view picked by gravity, as in
+    * setSpawnArea, for emittingTime ms. The animator runs emittingTime plus the sprite lifetime,
+    * so a sprite spawned just before the cut-off still lives out its full duration: with a
+    * duration of 500 and an emittingTime of 1000 the animator runs 1500 ms. The pool still caps
+    * the live sprites at count.
+    */
+   public final void emit(View view, int gravity, int particlesPerSecond, long emittingTime) {
+      if (particlesPerSecond <= 0) {
+         throw new IllegalArgumentException("particlesPerSecond must be positive");
+      }
+
+      // A durationLeft of -1 would mean endless emission, but the animator needs a finite length.
+      if (emittingTime < 0L) {
+         throw new IllegalArgumentException("emittingTime must not be negative");
+      }
+
+      this.setSpawnArea(view, gravity);
+      this.spawnedCount = 0;
+      this.elapsed = 0L;
+      // update's time is in ms, so the per-second count is divided by 1000: 50 per second gives a
+      // rate of 0.05, which allows up to 10 sprites by time 200.
+      this.rate = (float)particlesPerSecond / 1000.0F;
+      this.durationLeft = emittingTime;
+      this.launch(emittingTime + this.duration);
+   }
+
+   /**
+    * Stops spawning at the time of the latest update; live sprites keep moving and fading until
+    * their lifetime ends, and the animator finishes as planned. A window that has already closed
+    * is not reopened.
+    */
+   public final void stopEmitting() {
+      if (this.durationLeft == -1L || this.elapsed < this.durationLeft) {
+         this.durationLeft = this.elapsed;
+      }
+   }
+
+   /**
+    * Ends the burst at once: the animator is cancelled and its end listener removes the view and
+    * refills the pool. Does nothing before start or emit.
+    */
+   public final void cancel() {
+      if (this.animator != null) {
+         this.animator.cancel();
+      }
+   }
+
+   /**
+    * Adds a SpriteView that draws the live list and animates from 0 to animationDuration over
+    * animationDuration ms with a linear interpolator, so the animated value follows elapsed
+    * milliseconds.
+    */
+   private void launch(long animationDuration) {
       this.view = new SpriteView(this.container.getContext());
       this.container.addView(this.view);
       this.view.sprites = this.sprites;
-      // Animates from 0 to duration over duration ms with a linear interpolator, so the animated
-      // value follows elapsed milliseconds.
-      this.animator = ValueAnimator.ofInt(new int[]{0, (int)duration});
-      this.animator.setDuration(duration);
+      this.animator = ValueAnimator.ofInt(new int[]{0, (int)animationDuration});
+      this.animator.setDuration(animationDuration);
       this.animator.addUpdateListener(new TickUpdateListener(1, this));
       // Type 0 of PuzzleAnimatorListener removes the view and refills the pool when the animator
       // ends or is cancelled.
       this.animator.addListener(new PuzzleAnimatorListener(0, this));
-      this.animator.setInterpolator(interpolator);
+      this.animator.setInterpolator(new LinearInterpolator());
       this.animator.start();
    }
 
